When a registration or details update is sent with the progress dialog enabled, the spinner is dismissed the moment the reply arrives. On a fast connection it flashes for a split second and vanishes, which looks like a glitch just before the outcome dialog appears. The task already records when it starts, but nothing uses that time. Callers should be able to ask for the progress dialog to stay up for a minimum time, counted from when the task begins. Existing callers that do not ask must keep today's behaviour, and the UI must never freeze while the dialog waits.

Today `onPreExecute` stores `System.currentTimeMillis()` in `start` and shows the `SpotsDialog` when `show_dialog` is true. `doInBackground` builds the request string and returns `postData(reqParams)` directly. `onPostExecute` then calls `dismissDialog`, which closes the spinner and, for type 0, opens the outcome dialog. Nothing ever reads `start`. How long the spinner stays up therefore depends only on how long the network takes. A quick reply makes it blink on and off, and for a registration another dialog pops up right behind it.

What I want is an opt-in minimum display time. The existing callers, the register screen and the relogin flow, both create the task with type 0 and `show_dialog` true and then assign `registerCallback`. They must not change behaviour unless they ask. So I store the minimum in a private field that defaults to zero, and I expose a setter that returns the task so it can be chained before `execute`. Negative values are clamped to zero, so a wrong argument cannot produce a strange wait. I prefer a setter over a new constructor parameter because the current three-argument constructor stays exactly as it is, and callers already configure the task after construction in the same way they set `registerCallback`.

The wait has to happen off the main thread. One option the code suggests is to delay the dismissal in `onPostExecute`, for example with a posted runnable. That would split the dismissal from the parsing in `dismissDialog` and leave the callback and the outcome dialog racing a delayed dismiss. Sleeping at the end of `doInBackground` is simpler. The reply is already in hand, the background thread holds it a little longer, and everything in `onPostExecute` then runs in the same order as today: parse, dismiss, outcome dialog, callback. `start` is written in `onPreExecute` on the UI thread and read on the worker. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the worker sees the stored value.

The helper returns at once when `show_dialog` is false, because then there is no spinner to keep up and delaying the callback would only slow the caller. It also returns at once when the minimum is zero or less, which is the default path, and when the activity is finishing, since the dialog would not be dismissed in that state anyway. Otherwise it computes the remaining time as the minimum minus the elapsed time since `start`. It sleeps only if that value is positive, so a slow request that already took longer than the minimum gets no extra delay.

If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return, so the reply is handed over without the rest of the wait and the thread still shows it was interrupted. Swallowing the flag would hide the cancellation from anything further down the worker thread.

Two examples. With the minimum set to 800 ms and a reply arriving after 150 ms, the current code dismisses the spinner at about 150 ms. The new code computes a remaining 650 ms, sleeps that long, and the spinner closes at about 800 ms before the outcome dialog shows. With the same setting and a reply after 2000 ms, the remaining time is negative, there is no sleep, and the timing matches today. With no minimum set, both cases behave exactly as they do now.

The result value does not change in any case. `postData` still gives `null` on a non-200 status or a failed request, and that `null` still reaches `dismissDialog` and the callback unchanged. Only the moment it arrives can move. I add a comment on `start` noting that the minimum is measured from it, and I extend the class comment so the new option can be found. The sentence that only a registration shows an outcome dialog stays true.

A test should check three things. With the default, the callback time tracks the request time. With a minimum set and a fast stubbed reply, the callback comes no earlier than the minimum after `onPreExecute`. With `show_dialog` false, a minimum set has no effect. A fourth case should cancel the task during the wait and confirm it ends promptly without an exception escaping.

@@ -29,14 +29,18 @@
 
 /**
  * Sends either a registration (type 0) or a details update (any other type) and passes the raw
- * reply to registerCallback. Only a registration shows an outcome dialog.
+ * reply to registerCallback. Only a registration shows an outcome dialog. The progress dialog can
+ * be held for a minimum time with setMinimumDialogTime, so a fast reply does not make it flash.
  */
 public class ATRegister extends AsyncTask<String, Void, String> {
 
     public RegisterCallback registerCallback;
     private boolean regSuccess = false;
     private String regErrorMessage = "";
+    // Set in onPreExecute; the minimum dialog time is measured from here.
     private long start;
+    // Zero keeps the old behaviour: the reply is handed over as soon as it arrives.
+    private long minDialogTimeMillis = 0;
     private int type;
     private boolean show_dialog;
 
@@ -47,6 +51,15 @@
         this.activity = activity;
         this.type = type;
         this.show_dialog = show_dialog;
+    }
+
+    /**
+     * Keeps the progress dialog on screen for at least the given time, counted from onPreExecute.
+     * Has no effect when the task was created without show_dialog. Negative values count as zero.
+     */
+    public ATRegister setMinimumDialogTime(long millis) {
+        this.minDialogTimeMillis = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -103,7 +116,24 @@
 
         reqParams = reqParams + "&lang=" + lang;
         // postData gives null on a non-200 status or a failed request.
-        return postData(reqParams);
+        String result = postData(reqParams);
+        waitForMinimumDialogTime();
+        return result;
+    }
+
+    // Runs on the background thread, so the wait never blocks the UI while the dialog spins.
+    private void waitForMinimumDialogTime() {
+        if (!show_dialog || minDialogTimeMillis <= 0 || activity.isFinishing())
+            return;
+        long remaining = minDialogTimeMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+            return;
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; keep the flag and hand over the reply at once.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
